The cast icon test claims that first-time help shows only once, but it proves this only by reading a stored flag after the first showing. It never opens the remote a second time. It also never covers a host that turns the help off. A remote that ignored either the flag or the host's setting would still pass. Please cover both situations through the cast icon itself: a second tap after the help is finished, and a first tap with help off. Both should lead to the device selection with the TV listed and no help card. Existing checks must stay.

The name firstTimeHelpShowsOnceThenDeviceSelection makes two promises, and only the second is really tested. The test turns the help on, taps the cast icon, sees a help card, and later waits for the TV's name and checks that the device selection fragment is there and the help card is gone. The "once" part rests on a single line at the end, which asserts that SessionStorage.getShowWalkThrough() is false. The comment above it says the help would not appear again, but that is a conclusion drawn from the flag. Nobody taps the icon again to see.

That leaves a gap between the stored value and what the user meets. The flag matters only if the code that opens the remote reads it, and this test does not show that it does. If that code looked only at the host's setting, the user would get the help at every tap while the flag was correctly false, and the test would pass. The other gap is the host's setting itself. The setup only ever passes true to setShouldShowFirstTimeUserHelpCard, so a remote that always shows the help on a fresh start is never caught here either.

Take the second tap as a concrete case, with a remote that wrongly ignores the flag. Under the present lines the first tap gives a non-null helpCard(journey), the finished help gives null, getShowWalkThrough() gives false, and the test ends green. With the second opening covered, the next tap gives a help card again, and assertNull fails with "help shown a second time". With a correct remote the same call gives null and the test goes on to wait for the TV.

The off setting works the same way. Today no input of false exists in this journey, so a remote that shows the card regardless goes unnoticed. With false passed in and the icon tapped, such a remote makes helpCard(journey) return a card, and the message "help shown though the host turned it off" says what broke. A correct remote gives null there and then lists the TV.

I want these as separate tests and not as a longer tail on the existing one. The present test follows one path to its end, and its assertions about the first opening are useful on their own when something fails. A second opening appended there would blur whether the first or the second showing went wrong. So the existing test keeps its sequence and its final flag check, and the new ones sit between it and the counter-weight test.

Three tests would otherwise repeat the same setup and the same ending, so I pull those two parts into private helpers. One takes the host's choice as a boolean, applies it through setUiConfig and only then builds the journey. That order is deliberate in the present code, whose comment says the setting must be in place by the time the icon is tapped, and I carry the explanation along. The other waits for the TV's name on the screen, then checks the DeviceSelectionOverlayFragment tag and the absent help card. These are the same three steps in the same order as now, so the existing test loses nothing.

For the second opening I reuse the same journey and leave the UI config alone. Building another journey would be the obvious shortcut, but it probably sets up its own host, and applying the config again might switch the walk-through back on. Either would make the scenario something other than a user who closes the remote and taps again. With one journey the host's setting is still on, so the only thing that can keep the help away is that it has already been seen.

There is a trap in reusing it. If journey.remote still pointed at the first activity after the second tap, helpCard would look at a screen where the help is already finished, and the null would prove nothing. So I keep the first activity in a local, finish it, let the looper settle, tap, and assert with assertNotSame that a different one is now held. Whether tapCastIcon replaces the field on a repeated call still has to be checked against the test support code. If it does not, this assertion fails loudly and the test does not pass by accident.

The second-tap test also has to walk through the help, and I use that to pin a smaller point. After the next button on the first page I drain the looper and require the help card to be still there, then press the finish button. A help that closed itself after page one would be a real fault, and checking between the pages shows it at the right moment.

On timing, I check for the absent card twice in each new test: directly after the tap, and again inside the shared ending once the TV is listed. The first check matches the moment at which the existing test expects the card to be present, so it is the natural counterpart. The second catches a card that arrives late, while the device search is still running. At the end of the second opening I read the flag once more, since reopening must not turn the walk-through back on.

Beyond that, little has to move. assertNotSame needs its static import. The file's opening comment speaks of a second test that builds the device list sheet, which stops being true once two tests come before it, so I describe the new cases there and call that one the last. The counter-weight test itself keeps its place under a plain Application and is not touched, since it has nothing to do with the help. All of this is test code, so callers of the library notice nothing.

@@ -1,7 +1,9 @@
 /*
  * The first test turns on first-time help through the UI config, taps the cast icon, steps through
  * both help pages, and checks that the device selection card then lists the TV and that the
- * walk-through flag is cleared. The second test builds the device list sheet directly under a
+ * walk-through flag is cleared. The second test closes the remote after the help and taps again,
+ * the third turns the help off: both expect the device selection without a help card.
+ * The last test builds the device list sheet directly under a
  * plain Application and checks that setting devices before layout leaves the counter-weight height
  * non-negative.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +50,7 @@
 
     @Test
     public void firstTimeHelpShowsOnceThenDeviceSelection() throws Exception {
-        LayoutsConfig layouts = new LayoutsConfig();
-        layouts.setShouldShowFirstTimeUserHelpCard(true);
-        // Set before the journey is built, so help is turned on by the time the cast icon is
-        // tapped.
-        BelsarioContext.getInstance().setUiConfig(layouts);
-        RokuJourney journey = new RokuJourney();
+        RokuJourney journey = journeyWithHelp(true);
 
         journey.tapCastIcon();
         assertNotNull(helpCard(journey));
@@ -63,13 +61,44 @@
 
         // Finishing the help must leave RemoteActivity open for the device selection.
         assertFalse("RemoteActivity closed with the help card", journey.remote.isFinishing());
-        SdkHost.until(() -> SdkHost.findText(journey.screen(), journey.tvName) != null);
-        assertNotNull(((FragmentActivity) journey.remote).getSupportFragmentManager()
-                .findFragmentByTag(DeviceSelectionOverlayFragment.class.getSimpleName()));
-        assertNull(helpCard(journey));
+        assertDeviceSelectionWithoutHelp(journey);
 
         // After one showing the walk-through flag is false, so the help would not appear again.
         assertFalse("help would show again", SessionStorage.getShowWalkThrough());
+    }
+
+    /** The help is seen to its end, then the remote is closed and the cast icon tapped again with the host's setting still on: no help this time. */
+    @Test
+    public void secondTapSkipsTheHelp() throws Exception {
+        RokuJourney journey = journeyWithHelp(true);
+        journey.tapCastIcon();
+        FragmentActivity firstRemote = (FragmentActivity) journey.remote;
+
+        // One page at a time: leaving the first page must not close the help.
+        journey.screen().findViewById(R.id.vzb_welcomePage1_nextButton).performClick();
+        SdkHost.idle();
+        assertNotNull("help closed after its first page", helpCard(journey));
+        journey.screen().findViewById(R.id.vzb_welcomePage2_finishButton).performClick();
+        SdkHost.idle();
+        assertDeviceSelectionWithoutHelp(journey);
+
+        firstRemote.finish();
+        SdkHost.idle();
+        journey.tapCastIcon();
+        // On the old activity the missing help card would prove nothing.
+        assertNotSame("second tap opened no new remote", firstRemote, journey.remote);
+        assertNull("help shown a second time", helpCard(journey));
+        assertDeviceSelectionWithoutHelp(journey);
+        assertFalse("help turned back on", SessionStorage.getShowWalkThrough());
+    }
+
+    /** With the help turned off by the host, the very first tap leads to the device selection. */
+    @Test
+    public void helpTurnedOffGoesStraightToDeviceSelection() throws Exception {
+        RokuJourney journey = journeyWithHelp(false);
+        journey.tapCastIcon();
+        assertNull("help shown though the host turned it off", helpCard(journey));
+        assertDeviceSelectionWithoutHelp(journey);
     }
 
     /** The card's sheet is collapsed and gets the devices found before it has been laid out (height 0): the counter-weight view below the list gets no negative height. */
@@ -90,6 +119,22 @@
         assertTrue("counter-weight height " + counterWeight, counterWeight >= 0);
     }
 
+    /** Sets the host's choice before the journey is built, so it holds by the time the cast icon is tapped. */
+    private static RokuJourney journeyWithHelp(boolean showHelp) throws Exception {
+        LayoutsConfig layouts = new LayoutsConfig();
+        layouts.setShouldShowFirstTimeUserHelpCard(showHelp);
+        BelsarioContext.getInstance().setUiConfig(layouts);
+        return new RokuJourney();
+    }
+
+    /** Waits until the TV is listed, then checks that the device selection is there and the help is not. */
+    private static void assertDeviceSelectionWithoutHelp(RokuJourney journey) throws Exception {
+        SdkHost.until(() -> SdkHost.findText(journey.screen(), journey.tvName) != null);
+        assertNotNull(((FragmentActivity) journey.remote).getSupportFragmentManager()
+                .findFragmentByTag(DeviceSelectionOverlayFragment.class.getSimpleName()));
+        assertNull(helpCard(journey));
+    }
+
     /**
      * Matches any help card fragment, added or not, unlike findingCard in the wait tests.
      */
